The hypervisor resource type describes a hypervisor only by its lifecycle state and name, so nobody can tell when its record was created or last changed. Offer both dates as descriptive properties beside the existing ones, which helps spot new or stale hypervisors.

Today the only descriptive properties in this call are LifecycleState and Name. Both are string properties in the DETAILS category, and both are tagged so that `XenDesktopConstants.DATA_SOURCE_KEY` maps to the odata source name. The definition has no slot for either date, so a lifecycle state appears without any hint of how old or how fresh the record is.

The natural fix is two more `MetricDefinition` entries, CreatedDate and ModifiedDate, in the same `withMetricDefinitions` call and with the same builder chain. The existing identifiers look like OData field names, so I use the field names as identifiers and spaced labels for display, as "Lifecycle State" already does. I keep the dates as strings because that is how the neighbouring properties are declared. A numeric age would need a reference time and a unit, and it would be a computed value rather than a field of the record.

Take a record with Name "hv01", CreatedDate "2021-03-04T10:15:00Z" and ModifiedDate "2021-06-01T08:00:00Z". At present Name has a matching property here, and the two dates have none. With the new entries, both dates have a string property, and "hv01" still belongs to Name. Placing the dates after Name keeps the order of the existing properties. The two comments that list or count the properties have to follow, since they would otherwise still speak of two.

The session capacity and load index helpers pass this same `DEFINITION` to `getMetricData`, so they receive the two extra properties as well. They probably supply no values for them, just as they probably supply none for Name, but that is worth checking. It also still has to be checked that the OData collection fills properties by field name and requests these two fields. A test should pin down that both identifiers are present as string properties in DETAILS with the odata tag, and that LifecycleState and Name are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the hypervisor resource type as one ResourceDefinition. It has an Id key and the
- * LifecycleState and Name properties, all tagged with odata metadata, and then the same six shared
- * metric groups as the delivery group, in the same order. Nothing here sets an aggregated data
- * source or adds event definitions.
+ * LifecycleState, Name, CreatedDate and ModifiedDate properties, all tagged with odata metadata,
+ * and then the same six shared metric groups as the delivery group, in the same order. Nothing
+ * here sets an aggregated data source or adds event definitions.
  */
 package com.garterel.citrix.xendesktop.definitions.resources
 
@@ -20,7 +20,9 @@
 
     /**
      * The type identifier is the enum constant's name and the label its toString. The Id key is
-     * added alone before the two string properties, both in the DETAILS category.
+     * added alone before the four string properties, all in the DETAILS category. CreatedDate and
+     * ModifiedDate describe the hypervisor's OData record and are declared as strings, not as
+     * timestamps.
      * PEAK_CONCURRENT_SESSION_COUNT goes through the singular withMetricDefinition, while
      * SESSION_CAPACITY_METRIC, despite its singular name, goes through withMetricDefinitions.
      */
@@ -33,6 +35,10 @@
             MetricDefinition("LifecycleState", "Lifecycle State").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Lifecycle State of the Hypervisor.")
                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
             MetricDefinition("Name", "Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Name of the Hypervisor.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("CreatedDate", "Created Date").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The date the Hypervisor's OData record was created.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("ModifiedDate", "Modified Date").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The date the Hypervisor's OData record was last modified.")
                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
         )
         .withMetricDefinitions(CommonMetricDefinitions.CONNECTION_FAILURE_COUNT_METRICS)
